When the alarm sound cannot be played, because no default alarm, notification or ringtone sound exists or the player fails to set up, the timer goes silent. The only trace is a stack trace, so the user gets no hint that the sound failed. Stop Alarm and closing the screen then work on a player that was already released. Report the failure to the user and stop touching the dead player.

When the count ends, onFinish picks a sound URI with a fallback chain: alarm, then notification, then ringtone. It then builds a MediaPlayer inside a try block. If anything in that block throws, the catch prints the stack trace and releases the player. The mediaPlayer field still refers to that released object, and finish is true. The visible result is only the "Alarm" toast and perhaps vibration. Nothing says the sound could not be played, and a user who relies on the sound will not know why the alarm was silent. If all three defaults are null, alert stays null and the code still passes it to setDataSource. That probably throws, so this case also ends in the same silent catch.

The released player causes two more problems. Pressing Stop Alarm calls mediaPlayer.stop() on a released object. That throws, the broad catch around it prints another stack trace, and release is skipped. onDestroy calls mediaPlayer.release() whenever finish is true, so it releases again. This works only because nothing checks it. The same broad catch would also hide a real NullPointerException if the field were ever null.

Several fixes fit the code. I could add more fallbacks, but the chain already tries every default the RingtoneManager offers. I could also keep the stale object and rely on the existing catch. I think the cleaner rule is that mediaPlayer is non-null only while it is a live, prepared player. In onFinish I clear the field before trying. If alert is null, I log it with Log.e, show a toast that the alarm sound is not available, and return, because nothing follows the playback setup. If setup throws, I log the URI and the exception, show a toast that the sound could not be played, release the player if it was created, and set the field back to null. The Stop Alarm branch then works only on a non-null player. It catches just the IllegalStateException that stop() can raise, logs it as a warning, always releases, and clears the field. onDestroy releases only when finish is true and the player is non-null.

finish still becomes true on a silent alarm. Stop Alarm therefore still restores the title and time heights and the Start label, which the user needs, because onFinish has collapsed the layout. Vibration and the "Alarm" toast come first as before, so the new toast is shown after them.

Take a device with no default sounds. Today alert is null, setDataSource fails, and the user sees only "Alarm". Stop Alarm then prints a second exception, or leaving the screen releases the dead player again. With the new lines the user also sees "Alarm sound not available", mediaPlayer is null, and Stop Alarm and onDestroy skip the player quietly. A test should run a MyCount to onFinish with no default URIs. It should assert the extra toast, assert that pressing the start button restores the "Start" text without an exception, and assert that destroying the activity after a silent alarm does not throw.

@@ -262,10 +262,16 @@
 				// Alarm-ringing state: stops the player and puts the layout back. Errors from the
 				// player are only printed, so the reset still runs.
 				if(finish){
-					try{
-					mediaPlayer.stop();
-					mediaPlayer.release();
-					}catch (Exception e) {e.printStackTrace();}
+					// The player is null when the alarm sound could not be played.
+					if (mediaPlayer != null) {
+						try{
+						mediaPlayer.stop();
+						}catch (IllegalStateException e) {
+							Log.w("TimerActivity", "Alarm player was not playing", e);
+						}
+						mediaPlayer.release();
+						mediaPlayer = null;
+					}
 					pickTimeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 					Log.v("fff",""+textSize);
 					titleButton.setHeight(savedTitleHeight);
@@ -435,6 +441,14 @@
 					alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 				}
 			}
+
+			// mediaPlayer stays null unless a player is actually prepared and playing.
+			mediaPlayer = null;
+			if (alert == null) {
+				Log.e("TimerActivity", "No default alarm, notification or ringtone sound is set");
+				Toast.makeText(TimerActivity.this, "Alarm sound not available", Toast.LENGTH_LONG).show();
+				return;
+			}
 			
 			try {
                 mediaPlayer = new MediaPlayer();
@@ -449,8 +463,11 @@
                 mediaPlayer.start();
             }
             catch (Exception e) {
-                e.printStackTrace();
-                mediaPlayer.release();
+                Log.e("TimerActivity", "Unable to play alarm sound " + alert, e);
+                Toast.makeText(TimerActivity.this, "Alarm sound could not be played", Toast.LENGTH_LONG).show();
+                if (mediaPlayer != null)
+                    mediaPlayer.release();
+                mediaPlayer = null;
             }
 
 		}
@@ -505,8 +522,10 @@
 	@Override
 	protected void onDestroy() {
 		// Leaving while the alarm sounds ends it, as Stop Alarm would.
-		if (finish)
+		if (finish && mediaPlayer != null) {
 			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 		super.onDestroy();
 	}
 
